Barracks production can only move forward one step per call to tick, and tick does not say whether anything was produced. When the game needs to make up for many missed steps, for example after a long pause or when a player comes back, the only option is to call tick over and over, at a cost that grows with the gap. Callers that want to report new units must also compare pool sizes before and after. We want a way to advance any number of steps in one call, giving exactly the state that repeated single steps would give, and both forms should report how many units they added.

Right now tick does one step. If the barracks is disabled it returns at once. Otherwise it lowers thinkTime by one and stops while the value is still above zero. Once the value reaches zero or less it clamps it to 0 and goes through the four types. For each type it skips a full pool (poolSizes[quality] >= capacity[quality]) or a locked type, adds one to progress, and when progress reaches target it adds one unit to the pool and sets progress back to 0. The method returns void, so the only way to learn what happened is to read poolSizes.

Two gaps follow from that. Catching up n steps means n calls, each looping over all four types, even when the result could be worked out directly. Code that wants to announce new recruits has to copy the pool array before the call and compare it afterwards. The game's main loop calls barracks.tick(unitCounts), and the server calls p.barracks.tick(p.reserve). Both use it as a plain statement, so changing the return type from void to int breaks neither. The single-step tick therefore keeps its body and gains a running total named produced, which grows by one wherever a unit is added. Both early returns give 0.

For the many-step form I could loop, calling the single step n times. That would be correct and short, but it does not help the cost problem that motivates the change. Instead I add an overload that takes the pool array and a step count and computes the result in closed form. That works because the types are independent. Each type reads and writes only its own pool entry, capacity, progress, target and unlocked flag, so each one can be solved separately. Only the thinkTime countdown is shared, and it comes first.

The countdown comes first. Under the current rule, a thinkTime of T holds back the first T - 1 steps when T is at least 1, and holds back none when T is 0 or negative, because then the first decrement already reaches 0 or less. So the idle count is Math.max(0, thinkTime - 1). If the step count is at most that, thinkTime goes down by the step count and nothing else changes. With T = 3 and two steps that leaves 1, the same as two single calls. Otherwise the steps left after the countdown are the ones that produce, and thinkTime becomes 0.

For each producing type, room is capacity minus pool size. A type with no room or no unlock is left alone, as the loop does today. Next comes the number of steps until the first unit. Progress is checked after the increment against target, so from progress p with target t the first unit comes after max(1, t - p) steps. That still holds when p already meets or passes t (one step) and when p is negative. After a unit, progress is 0, so later units come every max(1, t) steps. A target of 0 or less gives a period of 1, which matches the comment saying such a target adds a unit on every eligible tick. I compute first with long arithmetic so that a very negative progress cannot overflow target minus progress.

If fewer steps remain than the first gap, progress just grows by that many steps. This cannot overflow, because the sum stays below target. Otherwise the unit count is 1 + (remaining - first) / period. When that reaches room, the pool fills. The last unit resets progress to 0, and the full-pool check then freezes it, so progress ends at 0 and the pool gains exactly room units. When the pool does not fill, progress ends at (remaining - first) % period, the count since the last reset.

An example. Take thinkTime 3, target 3, progress 0, capacity 5, pool 0, and ten steps. Today that takes ten calls: two that only count down, then eight producing steps where progress runs 1, 2, 3 (unit), 1, 2, 3 (unit), 1, 2. That ends with two units, progress 2 and thinkTime 0. The new form gives idle 2, remaining 8, first 3, period 3, units 1 + 5 / 3 = 2, which is below room 5, so progress is 5 % 3 = 2. The results agree, and the call returns 2. With 1000 steps, units would be 1 + 995 / 3 = 332. That is capped at 5, so progress is 0 and the pool holds 5. The loop would reach the same state after fifteen producing steps and then spend the rest paused.

Some edge cases. A disabled barracks returns 0 and leaves thinkTime alone, the same as the single step. A step count of zero or less returns 0 and changes nothing, as zero calls would. The pool array is still changed in place and still needs at least four entries. I do not change the single step to call the overload, although with one step it would give the same result. Keeping the plain loop as the reference makes the closed form easy to test against it. It also leaves the existing tick, which both callers rely on, exactly as it behaves today.

Nothing here touches load or toJson. The saved keys, their order and the 1/0 encoding of booleans stay as they are, so saved games and server data are unaffected. The file header mentions the single step only, so I extend it to say that tick reports how many units it added and that a second form runs many steps in one call with the same outcome. I also give the single step a short comment on its return value.

A test should compare the overload with repeated single calls over a grid of states. That grid should include thinkTime of 0, 1 and 3, target of 0, 1 and 3, negative and above-target progress, a pool that starts full, a locked type, and step counts that end just before, exactly at and just after a unit. For each case it should check poolSizes, progress, thinkTime and the returned total. It should also check that a disabled barracks and a step count of 0 leave every field unchanged.

One more point needs checking. No other code should call tick through a void-typed functional interface, where a new return value could matter. A method reference would still fit a Consumer, so that case should be fine as well.

@@ -3,7 +3,9 @@
  * caller. load fills the per-type arrays from JSON and toJson writes the same keys back, with
  * booleans stored as 1 or 0. tick runs one step: a countdown delays all production, and after that
  * each unlocked type with room in its pool gains progress until it reaches its target and adds a
- * unit.
+ * unit. tick reports how many units it added, and a second form runs any number of steps in one
+ * call, with the same outcome as repeating single steps but at a cost that does not grow with the
+ * number of steps.
  */
 package gamestate;
 
@@ -67,17 +69,21 @@
         return json.toString();
     }
 
-    public void tick(int[] poolSizes) {
+    /**
+     * Runs one step and returns how many units were added to poolSizes, summed over all types.
+     */
+    public int tick(int[] poolSizes) {
         if (!enabled) {
-            return;
+            return 0;
         }
         thinkTime -= 1;
         // With thinktime 3, the first two ticks only count down (to 2, then 1), and the third
         // reaches 0 and produces. The value is clamped at 0, so every later tick produces too.
         if (thinkTime > 0) {
-            return;
+            return 0;
         }
         thinkTime = 0;
+        int produced = 0;
         for (int quality = 0; quality < 4; quality++) {
             // A full pool pauses that type's progress instead of overflowing the pool.
             if (poolSizes[quality] >= capacity[quality]) {
@@ -96,6 +102,53 @@
             // least four entries.
             poolSizes[quality] = poolSizes[quality] + 1;
             progress[quality] = 0;
+            produced += 1;
         }
+        return produced;
+    }
+
+    /**
+     * Runs the given number of steps at once and returns how many units were added in total. The
+     * state afterwards is the same as after calling tick(poolSizes) that many times, but the work
+     * does not grow with the number of steps, so a long gap can be caught up in one call.
+     */
+    public int tick(int[] poolSizes, int steps) {
+        if (!enabled || steps <= 0) {
+            return 0;
+        }
+        // Steps that only count down: with thinktime 3 the first two steps produce nothing.
+        int idle = Math.max(0, thinkTime - 1);
+        if (steps <= idle) {
+            thinkTime -= steps;
+            return 0;
+        }
+        int remaining = steps - idle;
+        thinkTime = 0;
+        int produced = 0;
+        for (int quality = 0; quality < 4; quality++) {
+            int room = capacity[quality] - poolSizes[quality];
+            if (room <= 0 || !unlocked[quality]) {
+                continue;
+            }
+            // Steps until the first unit, then steps between later units. Both are at least 1
+            // because a target of 0 or less adds a unit on every eligible tick.
+            long first = Math.max(1L, (long) target[quality] - progress[quality]);
+            long period = Math.max(1, target[quality]);
+            if (remaining < first) {
+                progress[quality] = progress[quality] + remaining;
+                continue;
+            }
+            long units = 1 + (remaining - first) / period;
+            if (units >= room) {
+                // The pool fills up; progress resets with the last unit and then stays paused.
+                units = room;
+                progress[quality] = 0;
+            } else {
+                progress[quality] = (int) ((remaining - first) % period);
+            }
+            poolSizes[quality] = poolSizes[quality] + (int) units;
+            produced += (int) units;
+        }
+        return produced;
     }
 }
